The start walk only ever grants the storage permission, so nobody can see what the app does for a user who refuses it. I want a way to run the same walk from the launcher with the permission denied, chosen from the command line like the existing phone.files option. In that run the screen the app shows after the refusal should be saved under its own name, so it never overwrites the ordinary screenshot. The run should fail if the app still opens the main screen without storage access. The default run must stay as it is.

Today `start()` walks a fixed path. It runs the splash, idles the main looper for eight seconds, opens the splash home, clicks `R.id.start`, takes the activity that asks for the permission, and calls `Phone.answerPermissions(dexter, true)`. It then expects the next activity to be `MainActivity`. The `true` is hard-coded. The refusal branch is the one a file manager most needs to handle well, and there is no way to exercise it from the README's start command.

I will read a system property, `phone.permission`, in the same style as `phone.files`. Only the value `deny` switches the walk. Anything else, including the property being unset, keeps granting. So `-Dphone.permission=deny` denies, and a plain run gives `grant == true` and behaves exactly as now. The flag is passed straight to `answerPermissions`, so no second call site appears.

The hard part is what comes after a refusal. The app may start another activity, or it may simply stay on the splash home, perhaps with a message. The current `next` helper polls up to 300 times, which is about thirty seconds at 100 ms a step. It then calls `Phone.next(from)` whether or not anything was started. That helper probably fails when nothing is pending. That is fine when we know an activity must follow, but wrong for a branch where staying put is a valid answer. So I am pulling the polling loop out into `startedWithin(from, tries)`. It idles the looper, peeks for a started intent with a component, and returns true as soon as one shows up, or false after `tries` rounds. `next` calls it with 300 and goes on as before, so the granted path keeps the same wait and the same behaviour. The denied path calls it with 30, about three seconds. If an activity was started it follows it with `next`. Otherwise the screen under test is still `splashHome`.

I could have kept one loop and made `next` return null on timeout. That would change what the granted path does when the app hangs: it would pass a null into `show` instead of failing inside `Phone.next`. A separate boolean helper leaves `next` meaning what it means today.

Screenshots are named after the activity's simple name. In the deny run, if the app stays on the splash home, a second `show(splashHome)` would overwrite the first PNG in target/screens/. So `show` gains an overload that takes an explicit name, and the one-argument form delegates to it with `activity.getClass().getSimpleName()`. The printed line changes from the class name to the given name, which is the same string on the default path. The denied screen is saved as the simple name followed by `-denied`, for example `MainActivity-denied` if the app wrongly goes on, or the splash home's own name plus `-denied` if it stays.

The check for the new path is `assertFalse(after instanceof MainActivity)`. Without storage access the app should not open its browser. If it does, the walk fails and the screenshot shows what happened. After that check the method returns, so the granted-only lines below never run with a denied permission. The existing `assertTrue(main instanceof MainActivity)` stays exactly where it is for the default run. That needs `assertFalse` imported next to `assertTrue`. The class comment gets one more sentence naming the option, since it documents `-Dphone.files` the same way.

Take two runs. With no property, `grant` is true, the walk and its screenshots (the splash, the splash home, then the main screen) match today's, and the run asserts `MainActivity`. With `-Dphone.permission=deny`, the walk is the same up to the permission. Then `answerPermissions(dexter, false)` runs and the looper gets up to 30 rounds. If nothing is started, the splash home is saved under its `-denied` name and the assertion holds as long as that is not `MainActivity`. A value such as `Deny` in capitals does not match `"deny"` and falls back to granting. That is deliberate, so that the default stays the safe one.

One more thing needs checking while using this. Dexter's own activity is probably transparent and finishes itself after the answer. Any dialog the splash home raises after a refusal may not appear in `Phone.screenshot`, which draws the activity. The assertion does not depend on either point.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
  * Starts the app the way a phone does, from its launcher activity, and walks it as a user would:
  * the splash, the splash home and its Start button, the storage permission, and the main screen.
  * Writes a PNG of each screen into target/screens/. Files under -Dphone.files are copied onto the
- * phone's external storage first. Run it with the README's start command.
+ * phone's external storage first. With -Dphone.permission=deny the storage permission is refused
+ * instead, the screen the app shows then is written as its name plus "-denied", and the walk fails
+ * if the app still opens the main screen. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
     @Test
     public void start() throws Exception {
         Phone.setUpWithoutPermission();
+        boolean grant = !"deny".equals(System.getProperty("phone.permission", "grant"));
         String files = System.getProperty("phone.files", "");
         if (!files.isEmpty()) {
             FileUtils.copyDirectory(new File(files), Environment.getExternalStorageDirectory());
@@ -45,7 +49,13 @@
         show(splashHome);
         splashHome.findViewById(R.id.start).performClick();
         Activity dexter = next(splashHome);
-        Phone.answerPermissions(dexter, true);
+        Phone.answerPermissions(dexter, grant);
+        if (!grant) {
+            Activity after = startedWithin(splashHome, 30) ? next(splashHome) : splashHome;
+            show(after, after.getClass().getSimpleName() + "-denied");
+            assertFalse(after instanceof MainActivity);
+            return;
+        }
         Activity main = next(splashHome);
         show(main);
         assertTrue(main instanceof MainActivity);
@@ -53,21 +63,31 @@
 
     /** Waits until the activity has started another one, as the phone would let it, and starts it. */
     private static Activity next(Activity from) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        startedWithin(from, 300);
         Activity next = Phone.next(from);
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
 
+    /** Lets the phone run for up to tries tenths of a second and tells whether from has started an activity. */
+    private static boolean startedWithin(Activity from, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     private static void show(Activity activity) throws Exception {
-        File png = Phone.screenshot(activity, activity.getClass().getSimpleName());
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + png);
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
+        File png = Phone.screenshot(activity, name);
+        System.out.println("Screen: " + name + " -> " + png);
     }
 }
